The store's empty-state placeholder falls back to the drawable from its layout only when the theme gives no corner style. If the theme does give one but that resource cannot be loaded, the icon is left blank or the failure escapes while the view is being set up. Nothing logged at this point ties the problem to the placeholder or the theme.

An unloadable theme icon should be treated like a missing one: the layout's drawable stays, the rest of the setup continues, and a warning says which resource failed. Themes whose icon loads must look as they do today.

In `initView`, the placeholder reads `ThemeDrawableDelegate.cornerStyle` and, when it is not null, passes it straight to `setImageResource` on `ivIcon`. The comment above that line promises that the icon keeps the layout's drawable when the theme gives no corner style. That covers only null. A corner style that is present but unusable gets no handling at all, although for the user it is the same situation: the theme has no icon that can be shown.

What happens with a bad id depends on the class of `ivIcon`. The platform `ImageView` clears its current drawable first, then catches the failed lookup itself and logs a generic warning, so the view ends up empty. The AppCompat image view resolves the resource before it touches the view and can let `Resources.NotFoundException` out of `setImageResource`. I still have to check which class the binding holds, but the fix should not depend on it, because a layout edit could switch one for the other.

The exception case is the worse one. It leaves `initView` before the dark mode check that follows, so the alpha is never set, and nothing in `initView` stops it from reaching whoever creates the view. `StoreBookFilterVM` uses this component as a cell view class, so a broken decorative icon would probably surface while a list is creating its cells. An empty-state placeholder should not be able to do that.

My approach is to remember `ivIcon.drawable` before the call, attempt `setImageResource` as today, and then check both failure signals: a caught `Resources.NotFoundException`, or a null drawable afterwards. In either case I put the remembered drawable back and log a warning. A try/catch alone would miss the platform behaviour, where nothing is thrown and the icon is simply gone. A null check alone would miss the AppCompat behaviour. The alternative is to load the drawable myself and call `setImageDrawable`, but that would bypass whatever loading the image view does for resource ids, which could change how vectors or tints look for themes that work now. Keeping `setImageResource` avoids that risk.

Two inputs show the difference. Suppose `cornerStyle` is 0. It is not null, so the present line calls `setImageResource(0)`, which loads nothing and leaves the icon without a drawable, with no exception. Under the new lines the drawable is null after the call, so the layout's drawable is restored and the warning reads "Theme icon 0x0 could not be loaded, keeping the layout drawable". Now suppose `cornerStyle` is 0x7f080123 and no such resource exists. Today the result is either a blank icon or an escaping exception, depending on the view class. Afterwards both cases keep the layout's drawable and log 0x7f080123, and the code below goes on to set the alpha.

The warning should help whoever maintains the theme, so a bare number is not enough when a name is available. `getResourceName` gives the full name for an id that exists but whose drawable fails to load, for instance because its XML is broken. For an id that does not exist it throws `Resources.NotFoundException` itself, so that lookup needs its own catch and falls back to the hex id. The presence or absence of a name then already tells the two causes apart. When an exception was caught, I pass it to `Log.w` so that its stack trace is kept.

I catch only `Resources.NotFoundException`. The platform wraps drawable parsing errors in that type, so it covers both a missing and a malformed resource, while an unrelated programming error still shows up. If the layout itself sets no drawable, the remembered value is null and the icon stays empty as it would today, but now with a warning. The null corner style path does not enter the new code, so it stays silent, which is right because a theme without a corner style is not an error.

The log tag goes into a companion object as a constant and not into an instance property. `initView` is probably called from a superclass constructor, and an instance property of this class would not be initialised at that point. The header comment and the comment in `initView` also have to mention the second fallback, since each describes where the icon comes from.

A test should pin down four cases: a loadable corner style ends up as the icon with no warning, null leaves the layout's drawable without a warning, and both 0 and an unknown id leave the layout's drawable with one warning containing the hex id. The unknown id is worth running against a plain `ImageView` and an AppCompat one, because they fail in different ways. It should also assert that the alpha is set after a failed load.

@@ -1,13 +1,17 @@
 /*
  * Draws the store's empty-state placeholder icon. Its icon drawable comes from the current theme,
- * and its alpha depends on dark mode. It binds no data and registers no listeners. All recycler
+ * and its alpha depends on dark mode. When the theme's drawable cannot be loaded, the icon keeps
+ * the drawable from the layout, and a warning that identifies the resource is logged. The
+ * component binds no data and registers no listeners. All recycler
  * and exposure hooks are passed to RecyclerItemUtils, and onExpose only turns exposure on or off
  * for this item.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.utils.ThemeDrawableDelegate
@@ -30,13 +34,48 @@
     }
 
     override fun initView() {
-        // When the theme gives no corner style, the icon keeps whatever drawable the layout set.
-        ThemeDrawableDelegate.cornerStyle?.let { mViewBinding.ivIcon.setImageResource(it) }
+        // The icon keeps whatever drawable the layout set when the theme gives no corner style,
+        // and also when the corner style it gives cannot be loaded.
+        ThemeDrawableDelegate.cornerStyle?.let { showThemeIcon(it) }
         // Both branches set alpha, so the icon is reset to full opacity when the mode is not dark.
         if (DeviceCompat.isDarkMode(context)) {
             mViewBinding.ivIcon.alpha = 0.5f
         } else {
             mViewBinding.ivIcon.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the theme drawable [iconRes] in the icon. If it cannot be loaded, the drawable the
+     * icon had before is put back and a warning is logged.
+     */
+    private fun showThemeIcon(iconRes: Int) {
+        val layoutIcon = mViewBinding.ivIcon.drawable
+        var failure: Resources.NotFoundException? = null
+        try {
+            mViewBinding.ivIcon.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+        // Some image views swallow the failed load and are left without a drawable instead.
+        if (failure == null && mViewBinding.ivIcon.drawable != null) {
+            return
+        }
+        mViewBinding.ivIcon.setImageDrawable(layoutIcon)
+        Log.w(
+            TAG,
+            "Theme icon ${describeResource(iconRes)} could not be loaded, keeping the layout drawable",
+            failure
+        )
+    }
+
+    /** Returns the name and hex id of [resId], or only the hex id if no such resource exists. */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -75,4 +114,8 @@
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemUtils.setExposeEnable(this, isExpose)
     }
+
+    companion object {
+        private const val TAG = "BookEmptyComp"
+    }
 }
